The first-run settings test does everything inline in one long method: it finds the improved-icons switch and the 16-grid preview, then spells out every store read after each stop. Because of this, the scenario the header comment describes (a stop without closing saves nothing, closing with OK saves both choices) is buried under view lookups and long assertion chains, and it is hard to extend. The test should read as that scenario, with the "nothing saved" and "choices saved" expectations each named once. Every existing check must be kept unchanged.

The test method does three jobs in one block. First it makes the user's choices: it reads `switch_item_use_improved_app_icon`, asserts it starts checked, unchecks it, and clicks `smartisan_launcher_16_grids`. Then it drives the lifecycle through a stop without closing the screen, and through a restart, an OK click and a second stop. After each stop it reads the stores back inline. The second read-back alone is six assertions, including a two-line chain through `RuntimeEnvironment.getApplication().getSharedPreferences(...)`. The lifecycle story that matters, home saves nothing and OK saves everything, is only visible through the short comments that sit between these blocks.

I want the method body to be the lifecycle sequence and nothing else. Making the choices moves into a helper that takes the screen, `chooseSixteenGridsWithPlainIcons`. The two expectations become `assertNothingSaved` and `assertSixteenGridsWithPlainIconsSaved`. Each helper holds exactly the statements it replaces, in the same order, with the same keys, defaults and expected values. The comments that explain a check move with it: the note about 9 as the default, the unlock-animation remark, the multi_block_mode remark and the two-stores remark. Once the helpers exist, the lifecycle comments left in the method ("Home ... saves nothing", "OK closes the screen, and its stop saves the choices") sit right above a single named call, so they read as a description of the scenario rather than as separators.

The code suggests another route: split the method into two tests, one for the plain stop and one for the OK close, with the controller built in a `@Before`. I reject that here. The current test also proves something implicitly: a home stop followed by `restart().resume()` still keeps the pending choices, and the later OK then saves them. A separate OK-only test would never go through that intermediate stop, so that path would lose its coverage. Keeping one method and only naming its parts leaves the sequence exactly as it is.

I also considered pulling the key strings into constants. "launcher_mode" appears three times, but in two different stores, and the SharedPreferences key has to stay the same string. Constants would add lines without making the scenario any clearer. The OK click is already a single readable line, so it stays inline with its comment.

Nothing about what is checked changes. As an example, suppose a fresh device has no stored launcher mode, or has 9 stored. Today the first phase calls `readSetting("launcher_mode", 9)` and gets 9 in both cases, and it gets true for `readSetting("enable_sync_app_icon", true)`. `assertNothingSaved` makes those same two calls and expects the same values. After OK and the second stop, the inline checks expect false for the icon setting, false for `Constants.ENABLE_SYNC_APP_ICON` and `Constants.ENABLE_UNLOCK_ANIMATION`, 16 for `launcher_mode` read with default 0, 64 for `multi_block_mode`, and 16 from the `LauncherPreferences.PREFS_NAME` preferences. `assertSixteenGridsWithPlainIconsSaved` asserts exactly these six facts. The initial `assertTrue(improved.getSwitch().isChecked())` also survives, inside the choice helper, before the switch is turned off.

One edge case is ordering. The two assertion helpers are static and read only global state (`LauncherSettings`, `Constants`, the application's preferences), so calling them from the method observes the same state the inline code did at the same moments. The choice helper still runs after `setup()` and before the first `pause()`, and the saved-state helper still runs after the second `stop()`. No new imports are needed. Every type the helpers use is already imported, and `SettingItemSwitch` and `PreviewSettingItemView` resolve from the same package as before.

A reviewer should confirm three things: the method body now has the lifecycle calls with one named check after each stop, the helper bodies are the original statements carried over unchanged, and the number of assertions across the test stays the same. If the test later gains more scenarios, for example closing after choosing the 9-grid preview, it can reuse `assertNothingSaved` or follow the same pattern instead of copying the preference chain again.

@@ -31,22 +31,37 @@
     public void closingTheFirstRunScreenStoresTheGridAndIconChoices() {
         ActivityController<QuickSettingActivity> controller = Robolectric.buildActivity(QuickSettingActivity.class).setup();
         QuickSettingActivity screen = controller.get();
+        chooseSixteenGridsWithPlainIcons(screen);
+
+        // Home (a stop without closing the screen) saves nothing
+        controller.pause().stop();
+        assertNothingSaved();
+
+        // OK closes the screen, and its stop saves the choices
+        controller.restart().resume();
+        ((Title) screen.findViewById(R.id.view_title)).getOkButton().performClick();
+        controller.pause().stop();
+        assertSixteenGridsWithPlainIconsSaved();
+    }
+
+    /** Checks that improved icons start on, switches them off and taps the 16-grid preview. */
+    private static void chooseSixteenGridsWithPlainIcons(QuickSettingActivity screen) {
         SettingItemSwitch improved = screen.findViewById(R.id.switch_item_use_improved_app_icon);
         assertTrue(improved.getSwitch().isChecked());
         improved.getSwitch().setChecked(false);
         PreviewSettingItemView grids16 = screen.findViewById(R.id.smartisan_launcher_16_grids);
         grids16.performClick();
+    }
 
-        // Home (a stop without closing the screen) saves nothing
-        controller.pause().stop();
+    /** Both choices still read as their defaults: improved icons on, and the 9-grid mode. */
+    private static void assertNothingSaved() {
         assertTrue(LauncherSettings.readSetting("enable_sync_app_icon", true));
         // With 9 as the default, this passes both when 9 is stored and when nothing is stored.
         assertEquals(9, LauncherSettings.readSetting("launcher_mode", 9));
+    }
 
-        // OK closes the screen, and its stop saves the choices
-        controller.restart().resume();
-        ((Title) screen.findViewById(R.id.view_title)).getOkButton().performClick();
-        controller.pause().stop();
+    /** Plain icons and the 16-grid mode are stored, and the in-memory flags follow. */
+    private static void assertSixteenGridsWithPlainIconsSaved() {
         assertFalse(LauncherSettings.readSetting("enable_sync_app_icon", true));
         assertFalse(Constants.ENABLE_SYNC_APP_ICON);
         // the unlock animation stays as stored ("false", off on a fresh device)
